A listener registered after an object has been added or updated hears nothing until the next notification, so a late subscriber starts out blank. Let callers optionally ask, when registering, to be told through onAdd, on the main thread, about the most recently added or updated object. An object that has since been removed must not be announced. Plain registration must behave as it does today.

Registering a listener today only puts it in the list. The header comment says that a notification goes to the listeners present at that moment, so anyone who joins later has missed it. The class does keep the object of each call in a field described as the last object, but registration makes no use of it. That field is the natural source for a late listener, except that removed stores its argument there as well. After a removal it therefore holds exactly the object that nobody should be told about.

I want an overload of addListener that takes a boolean, with the one-argument form left alone. The program creates its events with the raw, no-argument constructor and that has to keep compiling, so an opt-in at registration is safer than a setting on the event. A getter for the field would be smaller, but each caller would then have to deliver the object itself and get onto the main thread. Going through runOnUiThread gives the replay the same route as every other notification. I pick onAdd because, to a listener that has just arrived, the object is new, even if the last thing that happened to it was an update.

For the replay to be right, removed has to forget the remembered object instead of overwriting it, and only when the argument equals it. Take added("A") followed by a new listener. Today that listener gets nothing; with the flag true it gets onAdd("A"), and with false still nothing. Take added("A") then removed("A"): the field holds "A" today, whereas it will be null and nothing is replayed. With "A" added, "B" updated and "A" removed, the field keeps "B", so a late listener hears about "B". Clearing it unconditionally would lose that.

A null object is treated as nothing to replay, which also covers an event that has never fired. Matching uses equals, so a model class without its own equals is matched by identity; a caller that removes a different instance of the same record would leave the old one remembered, and that probably deserves a look in the model classes. The object is copied into a local at registration, so a later change of the field cannot alter a replay already scheduled. Each replay is its own task handed to a computation thread, so I would not promise its order relative to a notification fired immediately afterwards. The header and field comments both need correcting, since removed will no longer store its object.

A test should swap in immediate schedulers and pin down the three sequences above, plus registration with true before anything has fired, which must stay silent. It should also check that the replay reaches only the new listener, that this listener still receives the next ordinary notification exactly once, and that existing listeners still get onRemove when the remembered object is cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends add, remove and update notifications to registered listeners on the Android main thread.
- * Each call to added, removed or updated stores the object. It then schedules one task for each
+ * Calls to added and updated remember the object, and removing that same object forgets it. A
+ * listener can ask for the remembered object when it is registered.
+ * Each call to added, removed or updated schedules one task for each
  * listener present at that moment: RxJava emits the list on a computation thread and observes it
  * on the main thread, where the listener method runs. The call returns before the listener runs,
  * and a listener removed after scheduling still receives the pending notification.
@@ -28,7 +30,7 @@
     private final ArrayList<Listener<T>> listeners = new ArrayList<>();
 
     /**
-     * the last object
+     * the object last added or updated, null if there is none or it was removed since
      */
     private T object;
 
@@ -125,6 +127,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * a method to add a listener and optionally tell it about the object that is already known
+     * @param listener listener object
+     * @param replay true to call onAdd on UI Thread with the object last added or updated,
+     *               unless there is none or it was removed since
+     */
+    public void addListener(Listener<T> listener, boolean replay)
+    {
+        addListener(listener);
+
+        // The object is read at registration, not when the task runs on the main thread.
+        T last = this.object;
+
+        if ( replay && last != null )
+        {
+            runOnUiThread( () -> listener.onAdd( last ) );
+        }
+    }
+
     public void added( T object )
     {
         this.object = object;
@@ -146,7 +167,11 @@
 
     public void removed( T object )
     {
-        this.object = object;
+        // Removing some other object leaves the remembered one in place.
+        if ( this.object != null && this.object.equals( object ) )
+        {
+            this.object = null;
+        }
 
         for ( int i = 0; i < listeners.size(); i++ )
         {
